The login screen test checks that the login button stays disabled in one situation only, when the password is missing. A screen that forgot to wait for the account or the captcha would still pass. The test should show that the button needs each of the three fields, goes back to disabled when any one is emptied, and names the offending field when it fails.

The present lines type the account 13800000002 and a captcha, assert once that `tv_login` is disabled, then type the password Wrong123 and move on to the agreement tick and the login tap. That single assertion proves only that an empty `et_password` holds the button back. It says nothing about `et_account` or `et_verificationcode`, because both are already filled when it runs, and nothing at all about a field that is emptied after having been filled.

Take a screen whose condition looks at the password alone. With the account and captcha typed and no password, the button is disabled, so the present assertion holds; with Wrong123 in place it is enabled and the test carries on. The same screen fails under the new lines: once all three fields hold text, the account is emptied, the button is still enabled, and the assertion stops with "enabled without et_account". A screen that checks account and password but forgets the captcha also passes today, and would now stop with "enabled without et_verificationcode".

I could type the fields in several orders on fresh login screens, but that means opening the screen repeatedly and reading a captcha each time. Emptying one field at a time from the fully filled state is cheaper and covers more, since it also exercises the way back from enabled to disabled. The natural point is right after Wrong123 is typed and before `iv_choice` is tapped: every field is filled, and nothing has been submitted by these steps. I also assert the button directly after the account is typed, so that one field on its own is shown to be too little. The existing check with account and captcha stays as it is.

The loop belongs in a small helper beside `type` and `text`, which it reuses. It first asserts that the button is enabled, because without that a button that never wakes up would satisfy every disabled check. For each field it remembers the text, sets it to empty, expects disabled, puts the text back and expects enabled. Restoring matters: the steps that follow still submit the same account, captcha and Wrong123, and the server's refusal of the password depends on them. It also means each field is tested with the other two filled, so a failure points at one field. The resource entry name goes into the messages because a bare assertion inside a loop would not tell which field is at fault.

The helper assumes that the screen re-evaluates the button on every text change, synchronously with `setText`. That is probably so, given that the present test asserts the button's state straight after typing, without a wait. If the screen only ever enables the button and never disables it again, the new check fails, and rightly: a user who clears the captcha should not be able to submit. Typing sends no login, so the later toast check is not disturbed.

@@ -142,11 +142,16 @@
         front(LoginActivity.class);
 
         type(login, R.id.et_account, "13800000002");
+        // The account alone is not enough for the button.
+        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
         type(login, R.id.et_verificationcode, captcha(login));
         // With account and captcha filled but no password, the button is still disabled, and tap
         // skips disabled views, so no request is sent.
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
         type(login, R.id.et_password, "Wrong123");
+        // All three are filled now; emptying any one of them must disable the button again. The
+        // fields keep their values for the login below.
+        assertWaitsForEach(login, R.id.tv_login, R.id.et_account, R.id.et_password, R.id.et_verificationcode);
         tap(login, R.id.iv_choice);
         tap(login, R.id.tv_login);
         // The server refuses the password and the login screen stays in front.
@@ -545,6 +550,23 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /** With all the fields filled the button is enabled; with any one of them empty it is not. The fields end as they were. */
+    private static void assertWaitsForEach(Activity screen, int button, int... fields) {
+        View v = screen.findViewById(button);
+        // Checked first, since a button that is never enabled would pass every check for disabled.
+        assertTrue("disabled with every field filled", v.isEnabled());
+        for (int field : fields) {
+            // The field's id name goes into the messages, to tell which round of the loop failed.
+            String name = screen.getResources().getResourceEntryName(field);
+            String value = text(screen, field);
+            type(screen, field, "");
+            assertFalse("enabled without " + name, v.isEnabled());
+            // Put back, so that the next round again lacks one field only.
+            type(screen, field, value);
+            assertTrue("still disabled after refilling " + name, v.isEnabled());
+        }
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
